On the curated meetups screen, the area and sort a user picks live only in the current instance of the screen. When Android destroys and recreates it, for example on a configuration change or after reclaiming the process in the background, the list goes back to the area it was launched with, and the chosen sort is dropped. The user then has to filter again, perhaps without noticing the results changed. A recreated screen should come back with the area, area label and sort the user last had, loading once with them. A fresh launch should behave exactly as it does today.

The list view holds the whole filter state of this screen. setArea pushes a country code and a set of cities into vMeetupList, refreshes it and takes the label text from it, while setSort pushes the order and refreshes. Nothing in either method records the choice anywhere that outlives the activity instance. The only durable input is the launching intent, which setInitValue reads through getIntent().getExtras().

That is fine for a first launch and wrong for a recreated one. When Android rebuilds the activity it hands back the same launch extras, so setInitValue ends by calling setArea with the "CountryCode" and "CityCodeMap" of the launch. Whatever the user picked later is overwritten, or more exactly never known to the new instance. The sort fares no better: setInitValue does not mention it, so the new list has whatever order its own defaults or the slot initialiser give it.

Take a launch with country "TW" and cities {"TPE"}, after which the user switches to "JP" with {"TYO"} and picks another sort. Under the present lines, recreation runs setArea("TW", {"TPE"}), and both the query and the label return to the launch area, with the chosen sort gone. Under the new lines the saved bundle carries "JP", {"TYO"} and the sort; the sort goes into the list first, then setArea("JP", {"TYO"}) runs, so the single refresh made there uses all three and the label follows.

The tempting shortcut is to write the new area back into the intent extras from setArea, since setInitValue already reads them. I don't want that. Changes to the in-memory intent are not a reliable record once the process has been killed, and it would blur what the launcher asked for with what the user did afterwards. Saved instance state is the platform's place for exactly this kind of short-lived choice, and it covers both a configuration change and process death.

The next question is when to read it back. onRestoreInstanceState is the obvious hook, but it comes after onCreate, and the base class probably calls setInitValue during onCreate. Restoring there would first load the launch area and then load again for the saved one, with two requests racing and the wrong label showing briefly. So I keep the bundle in a field at the top of onCreate, before calling super, and let setInitValue consult it. That works whether the base calls setInitValue inside its onCreate or later.

The slot still has to come from the intent. It decides which initialiser runs, and the user has no control here that changes it, so it needs no saving. The order matters, though: an initialiser may well set its own sort or filters, so the saved values must go in after the switch. Placing the restore where the launch area is applied today gives that order.

For the sort I call setSort on vMeetupList directly instead of the activity's own setSort, because the latter refreshes at once and the area call that follows refreshes again. Bypassing it has a catch. I want to save the sort only when the user has chosen one, so that a slot's default is not frozen into the state, and that needs a flag which the activity's setSort raises. The restore path has to raise the same flag itself; otherwise the first recreation would keep the sort and the second would lose it.

The area gets a similar flag, raised in setArea. With extras it is always set, because the launch goes through setArea, and saving an untouched launch area is harmless since it restores to the same values. Without extras nothing calls setArea on launch, and saving the list's default as though it were a choice would push it through the setters and rewrite the label on recreation. Leaving the keys out in that case means an untouched screen without extras behaves as it does now.

That makes the branch without extras the one needing a little care. If an area was saved, setArea performs the refresh. If only a sort was saved, nothing else would reload the list, so the branch calls onRefresh itself. If neither was saved, it does nothing. In the branch with extras, a bundle that lacks the area key, such as one holding only state from the base classes, falls through to the launch area, so there is always a sensible fallback. I test for keys with containsKey and not for null values, because setArea today accepts whatever getString returns, including null, and a saved null country should be told apart from no saved area.

On types, the city set is a HashSet of strings, which is serializable, and the launch extras already carry it that way. MeetupOrderBy sits beside CurationSlot in the customEnum package, and CurationSlot already travels through getSerializable, so I treat the sort likewise. The new keys have their own names and live only in the instance state, so the extras contract stays as it is; CuratorialTopicFlexbox, which starts this activity with an Intent, needs no change. What I rely on is that the getters on vMeetupList return what its setters accepted, which is probably so given that the activity exposes them as the current filter, but it is worth confirming.

An instrumented test with ActivityScenario would pin this down. Launch with one area, call setArea with another and setSort with a non-default order, call recreate, and check that getMeetupFilterCountryCode, getMeetupFilterCityCodeMap, getSort and the label all match the later choice. Recreating a second time with the same assertions guards the flag raised in the restore path.

Two further cases deserve a test. A launch that is recreated without any user choice should still show the launch area and the slot's own sort. A launch without extras where only the sort was changed should come back with that sort and the area label untouched. Scroll position and already loaded pages are outside this work: the recreated list loads again from the start, only with the right filters.

@@ -2,7 +2,9 @@
  * Shows a curated list of meetups for one curation slot, with back, area-filter and sort controls,
  * and keeps all list state in the embedded vMeetupList view. setInitValue reads the slot, country
  * code and city set from the launching intent's extras and configures the list accordingly. Area
- * and sort changes are pushed into the list, and each one triggers a refresh. The binding is
+ * and sort changes are pushed into the list, and each one triggers a refresh. Both are also written
+ * to the instance state, and when the screen is recreated the saved area and sort take precedence
+ * over the launch values, while the slot still comes from the intent. The binding is
  * created in onInitBindingView, and it must exist before setInitValue or setAction use it.
  */
 package com.brirelio.eatgether;
@@ -21,7 +23,25 @@
 
 @AndroidEntryPoint
 public class CurationMeetupsTopicActivity extends Hilt_CurationMeetupsTopicActivity {
+    // Keys of the saved instance state. They are separate from the keys of the launch extras.
+    private static final String STATE_SORT = "StateSort";
+    private static final String STATE_COUNTRY_CODE = "StateCountryCode";
+    private static final String STATE_CITY_CODES = "StateCityCodes";
+
     private ActivityCurationMeetupsTopicBinding binding;
+    // State saved by the previous instance of this screen, or null on a fresh launch.
+    private Bundle restoredState;
+    // True once a sort was chosen, so that the default sort of a slot is never saved as a choice.
+    private boolean sortChosen;
+    // True once setArea has run, so that the default area of the list is never saved as a choice.
+    private boolean areaApplied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that setInitValue finds it however early it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setInitValue(Intent intent) {
@@ -29,8 +49,14 @@
 
         // Extras are read from getIntent(), not from the intent parameter.
         Bundle bundle = getIntent().getExtras();
-        // With no extras, the list keeps its defaults and no area filter is applied.
+        // With no extras, the list keeps its defaults and no area filter is applied, unless the
+        // user had chosen a sort or an area before the screen was recreated.
         if (bundle == null || bundle.isEmpty()) {
+            boolean sortRestored = restoreSort();
+            // Restoring an area refreshes the list. A sort restored alone needs its own refresh.
+            if (!restoreArea() && sortRestored) {
+                binding.vMeetupList.onRefresh();
+            }
         } else {
             // Slots 1 to 8 each call their own list initialiser. Any other value makes no such
             // call but still applies the area below.
@@ -63,9 +89,14 @@
 
                     break;
             }
-            // Applies the passed country and city filters, refreshes the list and updates the area
-            // label.
-            setArea(bundle.getString("CountryCode"), (HashSet<String>) bundle.getSerializable("CityCodeMap"));
+            // Restored after the slot initialiser, so that the initialiser cannot overwrite it, and
+            // before the area, whose refresh then uses it.
+            restoreSort();
+            // Without a saved area, applies the passed country and city filters, refreshes the list
+            // and updates the area label.
+            if (!restoreArea()) {
+                setArea(bundle.getString("CountryCode"), (HashSet<String>) bundle.getSerializable("CityCodeMap"));
+            }
         }
     }
 
@@ -78,6 +109,39 @@
         binding.vBtnArea.setOnClickListener(view -> onFilterArea());
 
         binding.ivFilter.setOnClickListener(view -> onChangeSort());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sortChosen) {
+            outState.putSerializable(STATE_SORT, getSort());
+        }
+        if (areaApplied) {
+            outState.putString(STATE_COUNTRY_CODE, getMeetupFilterCountryCode());
+            outState.putSerializable(STATE_CITY_CODES, getMeetupFilterCityCodeMap());
+        }
+    }
+
+    // Puts the saved sort into the list without refreshing it. Returns false if none was saved.
+    private boolean restoreSort() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SORT)) {
+            return false;
+        }
+        // Marked as chosen again, so that the sort also survives the next recreation.
+        sortChosen = true;
+        binding.vMeetupList.setSort((MeetupOrderBy) restoredState.getSerializable(STATE_SORT));
+        return true;
+    }
+
+    // Applies the saved area, which refreshes the list. Returns false if none was saved.
+    private boolean restoreArea() {
+        if (restoredState == null || !restoredState.containsKey(STATE_COUNTRY_CODE)) {
+            return false;
+        }
+        setArea(restoredState.getString(STATE_COUNTRY_CODE), (HashSet<String>) restoredState.getSerializable(STATE_CITY_CODES));
+        return true;
     }
 
     @Override
@@ -112,6 +176,7 @@
 
     @Override
     public void setSort(MeetupOrderBy sort) {
+        sortChosen = true;
         // Changing the sort refreshes the list immediately.
         binding.vMeetupList.setSort(sort);
         binding.vMeetupList.onRefresh();
@@ -119,6 +184,7 @@
 
     @Override
     public void setArea(String selectCountryID, HashSet<String> selectCityIDs) {
+        areaApplied = true;
         // Both filters are set before the refresh, so the reload uses both. The label then takes
         // its title from the updated list.
         binding.vMeetupList.setMeetupFilterCountryCode(selectCountryID);
